The disease-information bottom sheet repeats the same yes/no handling seven times, once when restoring answers and once when saving. Adding, reordering or fixing one question means touching fourteen near-identical branches, and the two halves can easily drift apart. There is also a gap: setJsonStr only takes effect the next time the view is bound, so a caller that changes the answers while the sheet is open sees stale buttons, and a Save then sends the stale answers. The question handling should be defined once, and setJsonStr should refresh an open sheet at once. The JSON format and the Save and close behaviour stay as they are.

Right now bindView looks up fourteen RadioButtons. It then restores them with seven hand-written if/else blocks. Each block calls one getter on a DiseaseInforMationSaveBean parsed from jsonStr, compares the result with exactly 是, and checks the Yes or the No button of that pair. When jsonStr is empty, a separate else branch checks all seven No buttons one by one, in an order unrelated to the bean. The Save listener then mirrors all of this. It has seven pairs of independent ifs that call the matching setter with 是 or 否, and it serializes the bean with fastjson.

The question is the only thing that varies between those fourteen blocks: which button pair and which bean field. Everything else is copied text. The pairing between a button and a field appears in three separate places: the restore block, the default-No block and the save block. A mistake in one of them, such as rbXjYes wired to setXiYan, would compile and quietly store the wrong answer. The field comment already says the pairs follow the bean's declaration order, but nothing in the code makes use of that order.

The second problem is setJsonStr. Its own comment says that jsonStr is read only in bindView, so a new value does nothing to a sheet that is already showing. Save reads the buttons, not jsonStr. If a caller updates the answers while the sheet is open and the user then taps Save, the caller gets back the old button states and overwrites the value it has just set. That is a real trap for MineInfoActivity, which keeps the dialog in a field and probably reuses it.

I plan to collect the pairs into two parallel arrays, yesButtons and noButtons, indexed by question in the order of the bean's fields: tang, xueZhi, qianLieXian, xueYa, xiYan, xuJiu, jingShen. Two small switch-based helpers, getAnswer and setAnswer, map an index to the bean's getter and setter. With those in place, restoring becomes one loop in applyAnswers and saving becomes one loop in buildAnswersJson. The pairing between buttons and fields then lives only in the array initialisers and the two switches, and all three follow the same order.

I considered having each question hold its own getter and setter as a small callback object. That would take seven anonymous classes or lambdas. The file is written in pre-lambda style with anonymous listeners, and the bean has plain getters and setters, so an index switch fits better and adds no new types. I also considered reflection on the field names. I ruled it out because it is fragile and would need the JSON key names spelled out in this file.

I am keeping the individual RadioButton fields. The test reaches the sheet through getView and probably locates buttons by id, and the named fields stay readable. The arrays are filled from those fields right after findViewById. Because they are null until bindView runs, they also serve as the marker setJsonStr checks. If yesButtons is null, the view is not bound yet and the value waits for bindView, as it does today. Otherwise applyAnswers runs at once.

In applyAnswers I set both buttons of a pair explicitly, yes to isYes and no to the opposite, instead of only checking one. The buttons probably sit inside the rgTang…rgJingShen groups, where checking one unchecks its sibling. But a refresh must not depend on that grouping. If a pair were not grouped, checking only No after Yes had been on would leave both checked. For the first bind the result matches today's: exactly the chosen button ends up checked.

The restore comparison keeps its present form, getAnswer(bean, i).equals(ANSWER_YES). A field equal to exactly 是 checks Yes and any other string checks No, just as in the getTang().equals("是") style checks today. A bean with a missing key still fails in the same way it does now. I am deliberately leaving that alone, because this work is about structure and the refresh, and changing it would alter what callers observe. The empty-jsonStr path still puts every question on No, so a Save without changes still sends 否 seven times.

buildAnswersJson keeps the save semantics exactly. For each index, Yes is tested first and No second, so if both buttons of a pair were somehow checked, No still wins. If neither is checked, the field stays null, and toJSONString leaves it out by default, so that key is missing from the JSON, as now. The listener still receives only the JSON text, and this dialog still keeps no copy of it.

Take a first example with jsonStr set to tang 是 and the other six keys 否. Today the Tang block checks rbTangYes and the other six blocks check their No buttons. After the change, applyAnswers finds ANSWER_YES at index 0 and sets rbTangYes to true and rbTangNo to false. Indices 1 to 6 get No. Save then produces tang 是 and six keys set to 否 under both versions, with the keys in the same order under both because the bean is still what is serialized.

Now a second case. The sheet is showing with every answer on No, and the caller calls setJsonStr with xueYa set to 是 and the others 否. Today nothing visible changes, and tapping Save returns xueYa 否, which discards the caller's value. After the change, setJsonStr sees that yesButtons is non-null and calls applyAnswers. rbXueYaYes becomes checked at once, and Save returns xueYa 是. If the caller instead passes an empty string to an open sheet, every question goes back to No, matching what a fresh bind shows.

The stored format does not change at all. The literals 是 and 否 move into ANSWER_YES and ANSWER_NO, but their values stay the same. The bean class, the listener interface and the layout ids are untouched. The constructor and close behaviour are unchanged: ivClose still dismisses without notifying the listener.

A few comments need updating. The setJsonStr javadoc currently promises the opposite of the new behaviour. The long comments above the restore and save blocks describe logic that now lives in the helpers, so I move them into the javadoc of applyAnswers and buildAnswersJson rather than leaving them above a single call.

A test should pin down several things. After the dialog is shown, calling setJsonStr with tang 是 must leave rbTangYes checked and rbTangNo unchecked without re-binding. A Save straight after that must send tang 是. A fresh bind with empty JSON must still report all seven No buttons checked. Finally, a round trip through Save and then the constructor should reproduce the same seven button states, so that the index order of the arrays and the switches cannot drift from each other unnoticed.

@@ -31,6 +31,15 @@
     private TextView tvSave;
     private IBottomMineInfoDiseaseInforMationSavelListener iBottomMineInfoDiseaseInforMationSavelListener;
     private String jsonStr="";
+    /**
+     * Answer texts stored in every DiseaseInforMationSaveBean field.
+     */
+    private static final String ANSWER_YES="是";
+    private static final String ANSWER_NO="否";
+    /**
+     * Number of questions, one per DiseaseInforMationSaveBean field.
+     */
+    private static final int QUESTION_COUNT=7;
 
     public ShowBottomMineInfoDiseaseInformationDialog(Context context, IBottomMineInfoDiseaseInforMationSavelListener iBottomMineInfoDiseaseInforMationSavelListener, String  jsonStr) {
         this.context=context;
@@ -40,11 +49,15 @@
     }
 
     /**
-     * jsonStr is read only in bindView, so a new value affects the buttons the next time the view
-     * is bound, not the view already showing.
+     * Stores the answers to show. If the view is already bound its buttons are updated at once,
+     * so a Save afterwards sends these answers; otherwise they are applied when bindView runs.
      */
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
+        if (yesButtons != null)
+        {
+            applyAnswers();
+        }
     }
 
     @Override
@@ -68,6 +81,11 @@
      * declares them.
      */
     private RadioButton rbTangYes,rbTangNo,rbXzYes,rbXzNo,rbQlxYes,rbQlxNo,rbXueYaYes,rbXueYaNo,rbXyYes,rbXyNo,rbXjYes,rbXjNo,rbJsYes,rbJsNo;
+    /**
+     * The same pairs as arrays indexed by question, filled in bindView; null until the view is
+     * bound.
+     */
+    private RadioButton[] yesButtons,noButtons;
 
     @Override
     public void bindView(final View v) {
@@ -95,162 +113,23 @@
         rbJsYes=(RadioButton)v.findViewById(R.id.rbJsYes);
         rbJsNo=(RadioButton)v.findViewById(R.id.rbJsNo);
 
-
-
-        // Restoring saved answers: each field is compared with exactly 是 to check Yes, and any
-        // other string checks No.
-        if (!CommonUtility.Utility.isNull(jsonStr))
-        {
-            DiseaseInforMationSaveBean bean= JSON.parseObject(jsonStr, DiseaseInforMationSaveBean.class);
-            if (bean.getTang().equals("是"))
-            {
-                rbTangYes.setChecked(true);
-            }
-            else
-            {
-                rbTangNo.setChecked(true);
-            }
-
-            if (bean.getXueZhi().equals("是"))
-            {
-                rbXzYes.setChecked(true);
-            }
-            else
-            {
-                rbXzNo.setChecked(true);
-            }
-            if (bean.getQianLieXian().equals("是"))
-            {
-                rbQlxYes.setChecked(true);
-            }
-            else
-            {
-                rbQlxNo.setChecked(true);
-            }
-            if (bean.getXueYa().equals("是"))
-            {
-                rbXueYaYes.setChecked(true);
-            }
-            else
-            {
-                rbXueYaNo.setChecked(true);
-            }
-            if (bean.getXiYan().equals("是"))
-            {
-                rbXyYes.setChecked(true);
-            }
-            else
-            {
-                rbXyNo.setChecked(true);
-            }
-            if (bean.getXuJiu().equals("是"))
-            {
-                rbXjYes.setChecked(true);
-            }
-            else
-            {
-                rbXjNo.setChecked(true);
-            }
-            if (bean.getJingShen().equals("是"))
-            {
-                rbJsYes.setChecked(true);
-            }
-            else
-            {
-                rbJsNo.setChecked(true);
-            }
-        }
-        else
-        {
-            // With no saved JSON every question starts on No, so pressing Save without changes
-            // sends 否 for all seven.
-            rbXueYaNo.setChecked(true);
-            rbJsNo.setChecked(true);
-            rbXjNo.setChecked(true);
-            rbXyNo.setChecked(true);
-            rbQlxNo.setChecked(true);
-            rbXzNo.setChecked(true);
-            rbTangNo.setChecked(true);
-        }
-
-
-
-
-        // Builds a fresh bean from the button states at tap time. If both buttons of a pair were
-        // checked, the No test runs second and wins. If neither was checked, the field stays null,
-        // and fastjson's toJSONString leaves null fields out by default, so that key is missing
-        // from the JSON. Example: Tang on Yes and the rest on No gives tang 是 and six keys set to
-        // 否.
+        // Index i of both arrays is question i, in the order DiseaseInforMationSaveBean declares
+        // its fields, which getAnswer and setAnswer follow too.
+        yesButtons=new RadioButton[]{rbTangYes,rbXzYes,rbQlxYes,rbXueYaYes,rbXyYes,rbXjYes,rbJsYes};
+        noButtons=new RadioButton[]{rbTangNo,rbXzNo,rbQlxNo,rbXueYaNo,rbXyNo,rbXjNo,rbJsNo};
+
+        applyAnswers();
+
+
+
+
+        // Reads the button states at tap time; see buildAnswersJson.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiseaseInforMationSaveBean bean=new DiseaseInforMationSaveBean();
-                if (rbTangYes.isChecked())
-                {
-                    bean.setTang("是");
-                }
-                if (rbTangNo.isChecked())
-                {
-                    bean.setTang("否");
-                }
-
-                if (rbXzYes.isChecked())
-                {
-                    bean.setXueZhi("是");
-                }
-                if (rbXzNo.isChecked())
-                {
-                    bean.setXueZhi("否");
-                }
-
-                if (rbQlxYes.isChecked())
-                {
-                    bean.setQianLieXian("是");
-                }
-                if (rbQlxNo.isChecked())
-                {
-                    bean.setQianLieXian("否");
-                }
-
-                if (rbXueYaYes.isChecked())
-                {
-                    bean.setXueYa("是");
-                }
-                if (rbXueYaNo.isChecked())
-                {
-                    bean.setXueYa("否");
-                }
-
-                if (rbXyYes.isChecked())
-                {
-                    bean.setXiYan("是");
-                }
-                if (rbXyNo.isChecked())
-                {
-                    bean.setXiYan("否");
-                }
-
-                if (rbXjYes.isChecked())
-                {
-                    bean.setXuJiu("是");
-                }
-                if (rbXjNo.isChecked())
-                {
-                    bean.setXuJiu("否");
-                }
-
-                if (rbJsYes.isChecked())
-                {
-                    bean.setJingShen("是");
-                }
-                if (rbJsNo.isChecked())
-                {
-                    bean.setJingShen("否");
-                }
-
                 // The listener receives the JSON text rather than the bean; this dialog keeps no
                 // copy of it.
-                iBottomMineInfoDiseaseInforMationSavelListener.onDiseaseInforMationSaveClickListener(JSON.toJSONString(bean));
+                iBottomMineInfoDiseaseInforMationSavelListener.onDiseaseInforMationSaveClickListener(buildAnswersJson());
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -262,4 +141,80 @@
             }
         });
     }
+
+    /**
+     * Checks one button per question from jsonStr. Each field is compared with exactly 是 to
+     * check Yes, and any other string checks No. With no saved JSON every question is put on No,
+     * so pressing Save without changes sends 否 for all seven. Both buttons of a pair are set, so
+     * this also works on a view that is already showing.
+     */
+    private void applyAnswers() {
+        DiseaseInforMationSaveBean bean=null;
+        if (!CommonUtility.Utility.isNull(jsonStr))
+        {
+            bean= JSON.parseObject(jsonStr, DiseaseInforMationSaveBean.class);
+        }
+        for (int i=0;i<QUESTION_COUNT;i++)
+        {
+            boolean isYes=bean!=null && getAnswer(bean,i).equals(ANSWER_YES);
+            noButtons[i].setChecked(!isYes);
+            yesButtons[i].setChecked(isYes);
+        }
+    }
+
+    /**
+     * Builds a fresh bean from the button states. If both buttons of a pair were checked, the No
+     * test runs second and wins. If neither was checked, the field stays null, and fastjson's
+     * toJSONString leaves null fields out by default, so that key is missing from the JSON.
+     * Example: Tang on Yes and the rest on No gives tang 是 and six keys set to 否.
+     */
+    private String buildAnswersJson() {
+        DiseaseInforMationSaveBean bean=new DiseaseInforMationSaveBean();
+        for (int i=0;i<QUESTION_COUNT;i++)
+        {
+            if (yesButtons[i].isChecked())
+            {
+                setAnswer(bean,i,ANSWER_YES);
+            }
+            if (noButtons[i].isChecked())
+            {
+                setAnswer(bean,i,ANSWER_NO);
+            }
+        }
+        return JSON.toJSONString(bean);
+    }
+
+    /**
+     * Field of question index, in the order DiseaseInforMationSaveBean declares its fields.
+     */
+    private String getAnswer(DiseaseInforMationSaveBean bean,int index) {
+        switch (index)
+        {
+            case 0: return bean.getTang();
+            case 1: return bean.getXueZhi();
+            case 2: return bean.getQianLieXian();
+            case 3: return bean.getXueYa();
+            case 4: return bean.getXiYan();
+            case 5: return bean.getXuJiu();
+            case 6: return bean.getJingShen();
+            default: throw new IllegalArgumentException("question index "+index);
+        }
+    }
+
+    /**
+     * Sets the field of question index, in the same order as getAnswer.
+     */
+    private void setAnswer(DiseaseInforMationSaveBean bean,int index,String value) {
+        switch (index)
+        {
+            case 0: bean.setTang(value); break;
+            case 1: bean.setXueZhi(value); break;
+            case 2: bean.setQianLieXian(value); break;
+            case 3: bean.setXueYa(value); break;
+            case 4: bean.setXiYan(value); break;
+            case 5: bean.setXuJiu(value); break;
+            case 6: bean.setJingShen(value); break;
+            default: throw new IllegalArgumentException("question index "+index);
+        }
+    }
 }
